The connections panel tests leave several parts of the panel's behaviour unchecked. The detail text is only ever checked for the first entry, so nothing shows that it follows the selection. The filter is narrowed but never taken back to the choice that lists every connection. A filter restored through a ConfigContext is only compared by index, never shown to filter the list. Storing a changed choice a second time is never checked either. Broaden the tests so these paths are pinned down, without loosening any existing check.

The first test registers two in-memory Derby connections and refreshes the panel. It then checks that the list shows them newest first. It selects index 0 and checks that the JTextArea text starts with the open state, the pool flag and the JDBC URL of conns2. After that it selects combo index 3, which hides both connections, and appends a filter item for the Derby connector, which shows them again. The second test stores combo index 2 through a ConfigContext under the key "connections", registers a fresh panel under that key and checks that its combo index is 2.

Each of these checks tests one moment and stops, which leaves gaps. Because the details are checked only once, for index 0, a panel whose text area showed the first entry's details forever, whatever the selection, would still pass. The filter only ever narrows the list, so a panel that never rebuilt the full list after a filter was lifted would also pass. The ConfigContext test proves that an index comes back. It does not prove that the restored filter affects what the list shows, and it does not prove that a second store replaces the first.

I want to close each gap with the tools the file already uses: DriverManager for Derby, DatabaseConnectionManager.registerSqlConnection, invokeAndWait to run code on the event thread, and an empty invokeAndWait after a filter change so the list rebuild has run. There is no need to rewrite the first test. Its flow already builds the state I need, so I extend it in place and add two new test methods for the persistence side.

For the details, I move the selection to index 1 right after the existing check. With the current registration order, that entry is the conns1 connection. Its text should start with "open=true\npoolregistered=null\njdbcurl=jdbc:derby:memory:conns1", the same line format as the existing check, just with the other URL. I also check that the text no longer contains "jdbc:derby:memory:conns2". That catches a panel that appends the new details to the old ones instead of replacing them. This needs assertFalse, so the static import list gains it.

For lifting the filter, I don't want to guess which combo index means "all". I read panel.comboBoxFilter_I18N.getSelectedIndex() just before the test switches to index 3 and keep it in a local. At that point the test has just seen both connections listed, so that index is by definition the one showing them. The local is never reassigned, so the lambda can capture it. After the Derby filter checks, I select that index again, wait one more turn of the event queue, and assert that element 0 is the label of second and element 1 the label of first. That is the same newest-first order the test already relies on, so it adds no new assumption about other connections in the JVM. These checks run before the existing close calls, which stay where they are.

For persistence, the first new test stores index 2 from one panel, then changes that same panel to index 1 and calls storeUnits again. It then registers a fresh panel under "connections" and expects index 1. Only one unit is registered before the second store, so the result does not depend on how the context treats two units under one key. It shows that storing overwrites rather than keeping the first value. Today nothing checks this: a context that wrote a key only once would still pass.

The second new test registers a third in-memory database, conns3, and stores combo index 3. In the first test, index 3 already empties a list that holds Derby connections. The test restores that index into a fresh panel, refreshes it on the event thread, adds the usual empty invokeAndWait, and asserts that the selected index is 3 and the list is empty, even though a live Derby connection is registered. Here a restored index that the panel ignored when building its list would fail. The connection is closed in a finally block, so it does not stay in the shared registry if an assertion fails. This test registers a second panel under the same key after the first, as the existing ConfigContext test does, so it depends on the same restore behaviour that test already relies on.

Here are two examples. Under the current lines, selecting index 1 is never done, so a panel that kept the conns2 text after the selection changed would go unnoticed. Under the new lines, that same panel fails: its text starts "open=true\npoolregistered=null\njdbcurl=jdbc:derby:memory:conns2", which does not start with the conns1 prefix. In the same way, a panel that restores index 3 into its combo but still lists conns3 gives a list size of at least 1 where the new test expects 0.

One edge case is that other Derby connections may be registered in the same JVM, which is why the existing Derby-filter check uses at least two instead of exactly two. The reset check only looks at the two top positions, which the test already pins before any filtering. The empty-list check holds because every connection these tests register is a Derby one, and index 3 hides Derby connections. Closed connections that probably remain listed from the first test are Derby as well, so they stay hidden too. The header comment at the top describes what the tests cover, so I extend it to mention that the details follow the selection, that the filter is taken back to its initial choice, and that a restored filter must apply to the list.

No existing assertion is dropped or loosened. No production name changes, and all new calls are ones the file already makes in the same way, plus assertFalse from the JUnit class it already imports from.

@@ -1,6 +1,8 @@
 /*
  * Tests the connections panel: its list of registered JDBC connections, the detail text for a
  * selected entry, the filter combo by connector, and saving that filter through a ConfigContext.
+ * The detail text must follow the selection, taking the filter back to its initial choice must
+ * list every connection again, and a restored filter must also apply to the list it filters.
  * Connections are registered with DatabaseConnectionManager, and the panel is refreshed on the
  * event thread. Changes to the filter are followed by an empty invokeAndWait, so that the list
  * rebuild they cause has run before it is checked.
@@ -9,6 +11,7 @@
 
 import static com.lf.commons.gui.TestDesktop.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.combo.ComboItem;
@@ -52,6 +55,14 @@
 		// the selected connection.
 		assertTrue(details.startsWith("open=true\npoolregistered=null\njdbcurl=jdbc:derby:memory:conns2"), details);
 
+		// moving the selection to the older entry replaces the details with its own URL
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+		String older = find(panel, JTextArea.class).getText();
+		assertTrue(older.startsWith("open=true\npoolregistered=null\njdbcurl=jdbc:derby:memory:conns1"), older);
+		assertFalse(older.contains("jdbc:derby:memory:conns2"), older);
+
+		// the choice in effect so far is the one that lists every connection
+		int all = panel.comboBoxFilter_I18N.getSelectedIndex();
 		// another connector's filter hides them, the Derby connector's shows them
 		SwingUtilities.invokeAndWait(() -> panel.comboBoxFilter_I18N.setSelectedIndex(3));
 		SwingUtilities.invokeAndWait(() -> { });
@@ -66,6 +77,11 @@
 		// JVM don't break the check; every listed label must start with the connector name.
 		assertTrue(list.getModel().getSize() >= 2);
 		for(int i = 0; i < list.getModel().getSize(); i++) assertTrue(list.getModel().getElementAt(i).toString().startsWith(derby));
+		// going back to the initial choice lists every connection again, newest first
+		SwingUtilities.invokeAndWait(() -> panel.comboBoxFilter_I18N.setSelectedIndex(all));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(ConnectionDef.connectionLabel(second), list.getModel().getElementAt(0).toString());
+		assertEquals(ConnectionDef.connectionLabel(first), list.getModel().getElementAt(1).toString());
 		// The in-memory databases are closed so they don't stay in the shared registry for later
 		// tests.
 		first.close();
@@ -88,4 +104,53 @@
 		context.register("connections", again);
 		assertEquals(2, again.comboBoxFilter_I18N.getSelectedIndex());
 	}
+
+	@Test
+	void laterFilterChoiceReplacesTheStoredOne() throws Exception
+	{
+		ConfigContext context = new ConfigContext(null, null);
+		ConnectionsPanel panel = new ConnectionsPanel();
+		panel.attach(new StatusDialog());
+		panel.comboBoxFilter_I18N.setSelectedIndex(2);
+		context.register("connections", panel);
+		context.storeUnits();
+		// The same panel changes its choice and is stored again; only the later index may come
+		// back into a new panel registered under the key.
+		panel.comboBoxFilter_I18N.setSelectedIndex(1);
+		context.storeUnits();
+		ConnectionsPanel again = new ConnectionsPanel();
+		again.attach(new StatusDialog());
+		context.register("connections", again);
+		assertEquals(1, again.comboBoxFilter_I18N.getSelectedIndex());
+	}
+
+	@Test
+	void restoredFilterAppliesToTheList() throws Exception
+	{
+		Connection conn = DriverManager.getConnection("jdbc:derby:memory:conns3;create=true");
+		try
+		{
+			DatabaseConnectionManager.registerSqlConnection(conn, "jdbc:derby:memory:conns3", null);
+			ConfigContext context = new ConfigContext(null, null);
+			ConnectionsPanel panel = new ConnectionsPanel();
+			panel.attach(new StatusDialog());
+			// index 3 is another connector's filter, which hides Derby connections
+			panel.comboBoxFilter_I18N.setSelectedIndex(3);
+			context.register("connections", panel);
+			context.storeUnits();
+			ConnectionsPanel again = new ConnectionsPanel();
+			again.attach(new StatusDialog());
+			context.register("connections", again);
+			JList<?> list = find(again, JList.class);
+			SwingUtilities.invokeAndWait(again::refresh);
+			SwingUtilities.invokeAndWait(() -> { });
+			// the restored choice is not only selected but also keeps the live Derby connection out
+			assertEquals(3, again.comboBoxFilter_I18N.getSelectedIndex());
+			assertEquals(0, list.getModel().getSize());
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
 }
